The base SIP call knows its state but keeps no record of when it was answered or when it ended. The in-call screen and call history therefore have no way to show talk time, and no way to tell an answered call from one that was never picked up once both have ended. Each call should remember when it was answered and when it ended, and report its talk time. The talk time should keep counting while the call is active and stop at the moment the user hangs up.

Today the call's lifecycle passes through applyState. It stores the raw invite-session value in the protected state field. It then calls setState with the value that toCallState produces. Nothing in that path notes a time. Once a call reaches mapped state 5, the object cannot say whether it was ever answered, let alone for how long. Any screen that wants to show a running talk time, or log a finished call's duration, has to keep its own clock from outside. It would also have to guess which state changes count.

The natural owner of this information is the call object. It is the one place every state change goes through, whether the stack reports it or the call sets it locally. So I want the call to keep two timestamps, one for when it was answered and one for when it ended. It should offer read-only access to both, plus a derived talk time and a simple "was it ever answered" check.

The first question is what "answered" means. I could key it on the raw value PJSIP_INV_STATE_CONFIRMED (5). But toCallState puts two raw values on mapped state 4. CONFIRMED always maps there. CONNECTING also maps there, through getConnectingState, when the previous mapped state is 3. Keying on the raw value would miss that path. The talk time would then disagree with whatever the superclass treats as confirmed, which is probably what isConfirmed reads. So I key on the mapped state after setState has run. Mapped 4 means answered, and mapped 5 means ended.

The second question is where "ended" is recorded. There are two routes. The stack's DISCONNECTED (6) comes through applyState and maps to 5. In hangUp's else branch, the call also sets state 5 locally before it asks the service to end the call. The user's own hang-up is the moment they expect the timer to stop. So I stamp the end time there as well. The later DISCONNECTED from the stack must not move the stamp. Both stamps are therefore write-once, and each is set only while still 0.

In hangUp I place the stamp between setState(5) and notifyStateChanged(4, getState()). Listeners fire inside notifyStateChanged. If one of them reads the talk time to show a final value, it should already get the frozen number, not one that keeps growing until the stack catches up. The comment above that branch describes this order, so it needs updating to mention the stamp.

The reject branch of hangUp is for an incoming call that is neither ended nor confirmed, and I leave it as it is. Such a call was never answered, so its talk time is 0 either way. Its end time arrives when the stack reports DISCONNECTED through applyState, which is probably what happens after rejectCall. I prefer that over inventing a local end there, because that branch does not set state 5 locally either.

To keep the write-once rule in one place, I use two small private helpers, markConnected and markEnded, rather than repeating the checks inline. markConnected also refuses to stamp once the call has ended. If a late or duplicated report ever mapped a finished call back to 4, we should not end up with an answer time later than the end time. getConnectingState already keeps a call at 5 when CONNECTING arrives after the end, so this guard mostly matters for odd orders of raw values. It costs one extra comparison.

Here is a normal outgoing call under the new lines. Raw 1 maps to 2, and raw 3 maps to 3. Raw 5 at wall time 1000 maps to 4, so the answer time becomes 1000. Raw 6 at 61000 maps to 5, so the end time becomes 61000, and the talk time is 60000. Under the present lines the same sequence leaves only the mapped state at 5 and no times at all. Now take the user hanging up at 31000 after answering at 1000. hangUp sets state 5 and stamps 31000. The stack's DISCONNECTED at, say, 31400 finds the end time already set and leaves it, so the talk time stays 30000.

An incoming call that is rejected goes the other way. Raw 2 maps to 1, then rejectCall runs, then raw 6 maps to 5. The answer time stays 0, so the "was answered" check is false and the talk time is 0, while the end time is the DISCONNECTED moment. ParkingSipCall calls applyState(2), which maps to 1, so it stamps nothing. That is right for a call that has only just been parked.

For the talk time of a call that is still running, I use the current wall time as the end. The UI can then poll it every second without keeping its own state. I read each volatile field once into a local, so a concurrent end stamp cannot change the value halfway through the sum. I also clamp the result at zero. The stamps come from System.currentTimeMillis, and a wall-clock change while the call is running could otherwise give a negative talk time. I considered a monotonic clock. The file uses nothing Android-specific beyond its own libraries, though, and a wall-clock answer time is also what a call history entry wants to store. So I accept the clamp as the guard.

The fields are volatile because applyState is probably driven from the stack's callback thread, while the getters are read from the UI. The stamps are single longs that are written once, so volatile is enough and no locking is needed. The fields stay private, so subclasses such as OutgoingSipCall and ParkingSipCall cannot stamp around the helpers. They inherit the getters unchanged, and since both go through applyState or super.hangUp, they get the timing for free.

Nothing callers depend on changes. applyState keeps its signature and its first two statements, and hangUp keeps its exceptions and the order of state change, notification and service call. toString is untouched, so log lines look the same. The new public methods are pure readers. The header comment gains a sentence on where the timing comes from, the applyState comment notes that timing follows the mapped state, and the hangUp comment mentions the local end stamp.

A test should pin down a few things. The answer time should be set by raw 5 and also by raw 4 arriving after raw 3, but not by raw 4 arriving after raw 1. A second raw 5 must not move the answer time. A local hangUp should freeze the talk time before listeners are notified, and a later raw 6 must not change it. A rejected incoming call should report not answered and a talk time of 0. Finally, a raw 5 arriving after raw 6 must not produce an answer time.

@@ -4,7 +4,9 @@
  * starts at -1 until makeCall or a subclass sets it; hangUp and describe treat -1 as no call on
  * the stack. Stack state reaches the object through applyState. applyState keeps the raw invite
  * state in a field and maps it onto the superclass call state, which isIncoming, isEnded and
- * hangUp then read.
+ * hangUp then read. The call also records when it was answered and when it ended, taken from the
+ * mapped state and from a local hangUp, so that its talk time can be shown while it runs and after
+ * it has finished.
  */
 package unique.packagename.sip;
 
@@ -29,6 +31,18 @@
 	 * which holds the mapped call state.
 	 */
 	protected int state;
+
+	/**
+	 * Wall-clock time in milliseconds at which the mapped call state first reached 4 (answered), or
+	 * 0 if the call has not been answered.
+	 */
+	private volatile long connectedAt = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the mapped call state first reached 5 (ended), either
+	 * from the stack or from a local hangUp, or 0 if the call has not ended.
+	 */
+	private volatile long endedAt = 0;
 
 	protected SipCall(SipUri remoteUri, int type, boolean aIsVideoCall) {
 		super(type);
@@ -119,12 +133,14 @@
 			}
 
 			// An incoming call that is neither ended nor confirmed is rejected. Any other call is
-			// first set to state 5 locally, listeners are notified with 4 and the new state, and
-			// only then is the service asked to end it.
+			// first set to state 5 locally and its end time recorded, listeners are notified with
+			// 4 and the new state, and only then is the service asked to end it. The end time of
+			// a rejected call comes later from the stack through applyState.
 			if (isIncoming() && !isEnded() && !isConfirmed()) {
 				getSipService().rejectCall(getCallId());
 			} else {
 				setState(5);
+				markEnded();
 				notifyStateChanged(4, getState());
 				getSipService().endCall(getCallId());
 			}
@@ -234,6 +250,30 @@
 		// state, which is still the previous one at that point.
 		state = newPjState;
 		setState(toCallState(newPjState));
+		// Timing follows the mapped state, so CONNECTING after EARLY counts as answered just as
+		// CONFIRMED does.
+		int mapped = getState();
+		if (mapped == 4) {
+			markConnected();
+		} else if (mapped == 5) {
+			markEnded();
+		}
+	}
+
+	private void markConnected() {
+		// The first answer time is kept when the stack repeats the state, and a call that has
+		// already ended is not answered afterwards.
+		if (connectedAt == 0 && endedAt == 0) {
+			connectedAt = System.currentTimeMillis();
+		}
+	}
+
+	private void markEnded() {
+		// The first end time is kept, so the stack's DISCONNECTED after a local hangUp does not
+		// move it.
+		if (endedAt == 0) {
+			endedAt = System.currentTimeMillis();
+		}
 	}
 
 	void assignCallId(int id) {
@@ -339,6 +379,45 @@
 		return "INVALID!!!";
 	}
 
+	/**
+	 * @return true once the call has been answered, even if it has ended since
+	 */
+	public boolean wasConnected() {
+		return connectedAt != 0;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the call was answered, or 0 if it never
+	 *         was
+	 */
+	public long getConnectedAt() {
+		return connectedAt;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the call ended, or 0 while it has not
+	 */
+	public long getEndedAt() {
+		return endedAt;
+	}
+
+	/**
+	 * Talk time of the call in milliseconds: from the answer up to the end, or up to now while the
+	 * call is still running. A call that was never answered gives 0.
+	 */
+	public long getConnectedDuration() {
+		long start = connectedAt;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endedAt;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		// A wall-clock change during the call must not give a negative talk time.
+		return Math.max(0, end - start);
+	}
+
 	@Override 
 	public boolean isVideoCapable() {
 		if (super.getVideoState() == 1) {
